When a play's resources finish loading, the owner gets the same completion signal whether everything arrived or not. A failed download, a failed play info request and an unreadable playInfo.conf all look like success, so the editor can go on with files missing and no way to recover short of loading everything again. After completion, owners should be able to tell that something is missing, see which resources failed, and try again for just those, or for the whole play when its list was unreadable. Existing callers keep their single completion signal, and every accepted retry must end in one too.

The loader has one way to speak to its owner, onLoadComplete, and it uses it for every outcome. In downloadResource, onFailure increments downloadDone and calls checkDownloadDone, exactly as onSuccess does. The Throwable is ignored and the item it belonged to is forgotten. The comment there explains the intent: one bad URL must not block completion. That is a sound rule, but it also discards the only evidence that a file is missing.

The same happens one level up. When the server request for the play info fails, the handler logs the message and calls onLoadComplete directly. When playInfo.conf does not exist, or reading it throws before any download starts, the local branch ends in the same call. The owner then holds a loader that has nothing to offer and looks finished.

Take a play with three web items, where the second download fails. Under the present lines downloadTotal reaches 3, downloadDone reaches 3, and onLoadComplete fires. With all three succeeding the numbers and the callback are identical. Nothing on the loader separates the two cases, so the owner would have to check files on disk, and for that it needs the resource list that the loader keeps to itself.

I want to keep the completion rule and add the memory that is missing. Each failed download puts its ExtensionResInfo into failedRes, and a separate flag, infoFailed, records that the list itself was not read properly. The two have to be distinct because they call for different recoveries: with a known item I can download that one file again, while without the list I do not know what is missing and have to load from the start.

I considered adding a second method to PlayInfoCallback for failures. It is a public interface with one abstract method, so another abstract method would break every implementer, and a default method relies on language support in the build that I would have to check first. Putting the outcome on the loader avoids both. The owner already has the loader in hand when onLoadComplete arrives, and can ask hasFailure, isInfoFailed or getFailedRes there. Owners that do not ask see no new calls.

Retrying automatically inside onFailure is the other obvious route. I do not like it here: it needs a limit and probably a delay, it postpones completion for everyone, and it makes a choice that belongs to the screen, which may prefer to ask the user. So retryFailed is something the owner calls, with a callback of its own, and completion of the first round stays when it is today.

For retryFailed to start from an item, downloadResource has to take the item rather than a URL and a finished path. It then builds the path from dirPath and savePath itself, and the loop in prepareResources no longer needs the local variable. The path expression is the same one, so a retried file goes to the same place as the first attempt. The anonymous observer captures the item, which is what lets onFailure record it.

The counters can keep accumulating, and I prefer that to resetting them. In the three-item example the first round ends at 3 and 3 with the second item in failedRes. A retry raises downloadTotal to 4, and when that download ends downloadDone becomes 4 and completion fires once more. If it succeeds, failedRes is empty and hasFailure returns false; if it fails again, the item is back in the list and the owner may try once more. A reset would be riskier if load is ever called while older downloads are still running, since their late results would land on fresh counts.

Accumulating counts do expose one condition in the local branch. The catch block returns silently when downloadTotal is greater than 0, on the assumption that some download is still running. That holds for a first load only. Suppose the first attempt starts two downloads and then throws: the counts settle at 2 and 2 and completion fires. If the reload then throws before starting anything, downloadTotal is still 2, the block returns, and no completion ever comes. Comparing downloadTotal with downloadDone asks the real question, whether anything is in flight. With 2 and 2 it falls through and reports completion; with 2 and 0 it still waits. A plain repeated load gains from this as well.

That partial case also decides where infoFailed is set. Once an exception interrupts the walk through the items, some of them may never have been reached, so failedRes cannot be trusted to name everything missing. I therefore set the flag in the catch block whether or not downloads are running, and a retry goes back to load. A missing playInfo.conf sets it too. A file that parses but has no extension_res does not: it was read properly and lists nothing to fetch, so repeating the read has no purpose. Having no source at all is likewise not a failure.

A retry must not overlap a running round. I add a loading flag, set at the start of load and of a retry, and cleared in finishLoad just before the callback is invoked. The order matters, because the most natural place to call retryFailed is inside onLoadComplete, and it would be refused if the flag were still set. When a round is running or nothing has failed, retryFailed returns false and does not call the new callback. Signalling completion for an empty retry would invite an endless loop in an owner that always retries from its callback.

Inside retryFailed the failed items are copied and the list is cleared before the first download starts, because onFailure adds to that same list. I do not end the loop with checkDownloadDone: there is at least one item, so the last finished download does that. This relies, as the existing counting does, on results probably arriving after the loop has run and on one thread; if the observer could answer synchronously, completion might fire early in either path, and that is worth confirming. getFailedRes hands out a copy, so an owner can hold it while a retry changes the loader's own list.

load now starts by clearing infoFailed and failedRes, so the answers always describe the latest attempt and not an older one. An exception thrown by the download call itself would still leave the total one ahead of the finished count, as it does today, and I leave that alone. The header comment should say that completion does not imply success, since its present wording lets a reader assume so.

Tests should pin down the three-item example, with exactly one item in getFailedRes after the first completion, one further download on retry, and an empty list after it succeeds. Others should cover an item that fails twice, a failed play info request whose retry issues the request again, a missing playInfo.conf, and the partial load followed by a reload that fails at once, which must still complete. Finally, retryFailed should return false with no callback while a round is running and after a clean load, and it should be accepted from inside onLoadComplete.

@@ -5,6 +5,11 @@
  * they match the number started. buildFilterJson merges the of_message JSON kept during loading
  * into the OrangeFilter config, so it belongs after completion; before that, ofMessage is null and
  * nothing is merged.
+ *
+ * Completion does not mean success. A resource list that could not be read and every download that
+ * failed are remembered, so after onLoadComplete the owner can ask hasFailure, look at
+ * getFailedRes and call retryFailed. A retry fetches only the failed items, or loads the whole play
+ * again when the list itself was the problem, and reports through onLoadComplete as well.
  */
 package gs.template.edit.videoeditor.orangefilter;
 
@@ -27,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +42,10 @@
 public class PlayInfoLoader {
 
     public interface PlayInfoCallback {
+        /**
+         * Fires when the loader has nothing left to wait for, whether or not everything arrived.
+         * hasFailure tells the two apart, and retryFailed may be called from in here.
+         */
         void onLoadComplete();
     }
 
@@ -60,6 +70,19 @@
     private int downloadTotal;
     private int downloadDone;
     private PlayInfoCallback callback;
+    /**
+     * True from the start of load or retryFailed until completion is reported.
+     */
+    private boolean loading;
+    /**
+     * True when the resource list was not read or not walked to its end, so that failedRes cannot
+     * name everything that is missing.
+     */
+    private boolean infoFailed;
+    /**
+     * Web items whose latest download failed, in the order in which the failures arrived.
+     */
+    private final List<ExtensionResInfo> failedRes = new ArrayList<>();
 
     public PlayInfoLoader(String playId, String meta, String shareList, String dirPath) {
         this.playId = playId;
@@ -83,8 +106,15 @@
         return false;
     }
 
+    /**
+     * Loads the whole play. Failures kept from an earlier attempt are forgotten first, so
+     * hasFailure and getFailedRes always describe the latest one.
+     */
     public void load(VEBaseFragment fragment, PlayInfoCallback callback) {
         this.callback = callback;
+        loading = true;
+        infoFailed = false;
+        failedRes.clear();
         MLog.info("PlayinfoUtil", "initPlayInfoWithid : " + playId);
         if (!StringUtil.isEmpty(playId)) {
             // Server branch: on failure the callback fires directly; on success the resources come
@@ -93,7 +123,8 @@
                 @Override
                 public void onFailure(DataFrom from, HttpError error) {
                     MLog.info("PlayinfoUtil", "initPlayInfoWithid fail playid=" + playId + " msg=" + error.message);
-                    PlayInfoLoader.this.callback.onLoadComplete();
+                    infoFailed = true;
+                    finishLoad();
                 }
 
                 @Override
@@ -121,20 +152,27 @@
                 } catch (Exception e) {
                     MLog.error(PlayInfoView.class.getSimpleName(), "getRes fail : ", e);
                     e.printStackTrace();
+                    // Some items may never have been reached, so a retry has to read the list again.
+                    infoFailed = true;
                     // prepareResources runs inside this try, so a failure part-way through can
                     // leave downloads in flight. Those downloads will finish the count and signal
-                    // completion, so no callback is made here.
-                    if (downloadTotal > 0) {
+                    // completion, so no callback is made here. The counts carry over from earlier
+                    // loads, so only their difference shows whether anything is still running.
+                    if (downloadTotal > downloadDone) {
                         // 已开始的下载完成后会回调 onLoadComplete
                         return;
                     }
                 }
+            } else {
+                infoFailed = true;
             }
             // Reached when the file is missing, when it lacks extension_res, or when it failed
-            // before any download began.
-            this.callback.onLoadComplete();
+            // with no download running. A file without extension_res lists nothing to fetch and
+            // is not a failure.
+            finishLoad();
         } else {
-            this.callback.onLoadComplete();
+            // There is no source to load from, so there is nothing a retry could mend.
+            finishLoad();
         }
     }
 
@@ -144,7 +182,6 @@
         }
         List<ExtensionResInfo> res = playInfo.getRes();
         for (ExtensionResInfo item : res) {
-            String saveFullPath = dirPath + File.separator + item.savePath;
             // Only web items start downloads; VideoDto and assets items add nothing to the count.
             switch (item.type) {
                 case ExtensionResInfo.ExtensionResInfo_VIDEODTO:
@@ -154,7 +191,7 @@
                     // 不需要下载
                     break;
                 case ExtensionResInfo.ExtensionResInfo_WEB:
-                    downloadResource(item.url, saveFullPath);
+                    downloadResource(item);
                     break;
             }
         }
@@ -164,11 +201,12 @@
         checkDownloadDone();
     }
 
-    private void downloadResource(String url, String saveFullPath) {
+    private void downloadResource(final ExtensionResInfo item) {
+        String saveFullPath = dirPath + File.separator + item.savePath;
         // Incremented before the download is queued, so this download is included in the total
         // before its own completion check runs.
         downloadTotal++;
-        RetrofitClient.getInstance().download(hashCode(), url, saveFullPath, new FileCallbackObserver<Pair<String, String>>() {
+        RetrofitClient.getInstance().download(hashCode(), item.url, saveFullPath, new FileCallbackObserver<Pair<String, String>>() {
             @Override
             public void onSuccess(Pair<String, String> result) {
                 PlayInfoLoader.this.downloadDone++;
@@ -178,6 +216,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed download also counts as done, so one bad URL cannot block completion.
+                // The item is kept before the check, so the owner finds it in onLoadComplete.
+                PlayInfoLoader.this.failedRes.add(item);
                 PlayInfoLoader.this.downloadDone++;
                 checkDownloadDone();
             }
@@ -187,8 +227,62 @@
     private void checkDownloadDone() {
         // Runs after each finished download and at the end of prepareResources.
         if (downloadTotal == downloadDone) {
-            callback.onLoadComplete();
-        }
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        // Cleared before the callback, so that the callback itself may start a retry.
+        loading = false;
+        callback.onLoadComplete();
+    }
+
+    /**
+     * Whether the latest attempt left anything missing, be it the resource list or single files.
+     * The answer is settled once onLoadComplete has fired.
+     */
+    public boolean hasFailure() {
+        return infoFailed || !failedRes.isEmpty();
+    }
+
+    /**
+     * Whether the resource list itself was the problem. getFailedRes is then incomplete, and often
+     * empty, because the missing items are not known.
+     */
+    public boolean isInfoFailed() {
+        return infoFailed;
+    }
+
+    /**
+     * The web items whose download failed. This is a copy, so a later retry does not change it.
+     */
+    public List<ExtensionResInfo> getFailedRes() {
+        return new ArrayList<>(failedRes);
+    }
+
+    /**
+     * Tries again for what the latest attempt left missing and reports to the given callback.
+     * Returns false, without any callback, while an attempt is still running or when nothing has
+     * failed.
+     */
+    public boolean retryFailed(VEBaseFragment fragment, PlayInfoCallback callback) {
+        if (loading || !hasFailure()) {
+            return false;
+        }
+        if (infoFailed) {
+            // Without the full list the missing items are unknown, so everything is loaded again.
+            load(fragment, callback);
+            return true;
+        }
+        this.callback = callback;
+        loading = true;
+        // Copied and cleared first, because an item that fails again is put back into failedRes.
+        List<ExtensionResInfo> retryList = new ArrayList<>(failedRes);
+        failedRes.clear();
+        for (ExtensionResInfo item : retryList) {
+            downloadResource(item);
+        }
+        return true;
     }
 
     /**
